Each entry keeps its like count, like flag, follow flag and rate as raw text. Any screen that wants to show a count or test a flag must parse that text itself. Parsing it directly breaks when the server sends nothing, a blank, or a number padded with spaces. The entry should offer typed, read-only views of these four values that never throw. A missing or malformed value should read as zero or false. The raw text must stay exactly as it is, for the existing getters and for the response format.

The class is a plain holder for a page of dynamic entries. Inside DynamicBean, four fields carry values that are numbers or yes/no answers by meaning: Likes, Islike, Isfollow and Rates. All four are declared as String. Their getters return whatever was set, and nothing in the class interprets them. The field comment says so: callers that count or test these values must parse or compare strings and handle null themselves. The header comment says the same: nothing is computed, checked or converted.

That arrangement pushes a fragile step onto every consumer. A list adapter that wants to show a number of likes has to turn Likes into an int. The obvious way to do that is Integer.parseInt(getLikes()), and it throws NumberFormatException for null, for an empty string and for " 12". A screen that wants to colour a heart icon has to decide what Islike means. It may compare against "1", against "true", or forget that the value can be null. Each consumer makes that choice independently, so two screens can disagree about the same entry. An entry that arrives without a Likes value is probably not rare either: the field stays null until a setter or the JSON binding fills it.

The weakness sits in this class rather than in any particular caller, because only this class knows these strings stand for numbers and flags. The fix is to give DynamicBean one place that reads each of the four values leniently. The readers should never throw and should fall back to a neutral answer: zero for the count and the rate, false for the two flags.

I keep the fields as String and the existing getters and setters unchanged. Changing the field types to int or boolean would change what the JSON binding accepts. A server that sends "12" in quotes, or a flag as "1", would then fail or convert in ways I cannot predict. It would also change the return type of getLikes and the other getters, which other code may depend on. The response format and every current caller must keep getting exactly what they get today, so the raw text stays as the source of truth and the typed views are additions.

The new readers are named likeCount, liked, followed and rateValue, with no get or is prefix. The response probably reaches this class through Gson behind the ApiObserver in the presenter, and Gson works on fields, so a getter-style name would be harmless there. A serializer that introspects bean properties, however, would treat getLikeCount or isLiked as extra properties and could start writing them out or expecting them on input. Plain names keep the four views invisible to any such tooling, so nothing about the stored or transmitted shape of an entry changes.

The parsing lives in three private static helpers placed just before the nested UserinfoBean: parseCount, parseFlag and parseAmount. Each returns the neutral value for null. Each trims the text before looking at it, because padding from a server or a hand-edited fixture should not turn a valid value into a failure. An empty string after trimming also returns the neutral value without attempting a parse.

For the count, parseCount uses Integer.parseInt on the trimmed text and catches NumberFormatException, returning 0. That single catch covers letters, decimals such as "1.5", and values beyond the int range. A negative result is clamped to 0, because a number of likes below zero cannot be shown meaningfully, and a badge reading -3 is worse than one reading 0.

For the flags, I cannot know from this class alone whether the server uses "1"/"0" or "true"/"false". Numeric flags are probably the convention, since the other values also come as digit strings. parseFlag accepts both "1" and "true", ignoring case for the latter, and treats everything else, including "0", "false", blanks and null, as false. Reading unknown text as false is the safe direction: the UI then shows "not liked" or "not followed" rather than claiming an action the user never took.

Rates may carry a fraction, and it is probably a price or rate tied to the pay dialog. So parseAmount uses Double.parseDouble and returns 0 on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which no caller could display or compute with, so those are mapped to 0 as well. Unlike the count, a negative rate is passed through unchanged. I do not know that a negative value is meaningless for this field, and clamping it would hide data rather than protect against a crash.

Here are the effects on concrete values. Say Likes is null. A caller writing Integer.parseInt(getLikes()) throws today, and likeCount() returns 0. With Likes set to " 12", the same direct parse throws because of the leading space, while likeCount() returns 12. With Likes set to "-4", likeCount() returns 0. For the flags, Islike set to "1" gives liked() true, "0" gives false, "TRUE" gives true, and null gives false. For the rate, Rates set to "2.5" gives rateValue() 2.5, "abc" gives 0.0, and "NaN" gives 0.0.

Apart from the helpers and the four views, the two comments have to change, because the new methods make them false. The header no longer says nothing is converted. It now says the fields keep their values as set and that DynamicBean offers read-only typed views that never throw. The comment above the four fields now says their getters still return the text unchanged and names the typed readers with their fallbacks, instead of telling callers they must parse on their own.

I add no setters for typed values. Writing true back as "1" or "true" would commit to an encoding the server may not share, and the next request built from this entry could then carry a value the backend rejects. Reading is safe in both encodings; writing is not. The existing setLikes, setIslike, setIsfollow and setRates remain the only way to change these fields.

A test should pin the fallbacks and the accepted forms directly on a DynamicBean built with the setters. likeCount() should give 0 for null, "", "  ", "abc", "1.5", "99999999999" and "-4", and 12 for "12" and " 12 ". liked() and followed() should give true for "1", "true" and "True", and false for "0", "false", "", null and "yes". rateValue() should give 2.5 for "2.5", 0.0 for null, "abc", "NaN" and "Infinity", and -1.0 for "-1". The test should also confirm that getLikes, getIslike, getIsfollow and getRates still return the exact strings that were set, including their surrounding spaces, so the typed views are shown not to touch the stored text.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of entries plus a total count. Each DynamicBean holds its author's UserinfoBean,
  * a title, place, time, like and follow values, a list of PicinfoBean images and one
- * VideoinfoBean. The types only hold values: nothing is computed, checked or converted, so every
- * number and flag arrives and leaves as the text it was set with.
+ * VideoinfoBean. The fields hold values exactly as they were set, so every number and flag is
+ * stored and serialized as the text it was set with. DynamicBean also offers read-only typed views
+ * of its like count, like and follow flags and rate, which parse that text leniently and never
+ * throw.
  */
 package com.torravel.shanduo.data.response;
 
@@ -46,8 +48,9 @@
         private String Location;
         private String Datetime;
         /**
-         * Likes, Islike, Isfollow and Rates are held as text, so callers that count or test them
-         * must parse or compare strings and handle null.
+         * Likes, Islike, Isfollow and Rates are held as text, exactly as set, and their getters
+         * return that text unchanged. likeCount, liked, followed and rateValue read the same text
+         * as a number or a flag, falling back to zero or false for null, blank or malformed values.
          */
         private String Likes;
         private String Islike;
@@ -107,6 +110,14 @@
             this.Likes = Likes;
         }
 
+        /**
+         * Reads Likes as a count. Surrounding spaces are ignored; null, blank, non-numeric or
+         * out-of-range text gives 0, and a negative number is clamped to 0.
+         */
+        public int likeCount() {
+            return parseCount(Likes);
+        }
+
         public String getIslike() {
             return Islike;
         }
@@ -115,6 +126,14 @@
             this.Islike = Islike;
         }
 
+        /**
+         * Reads Islike as a flag: "1" or "true" (any case, surrounding spaces ignored) means liked;
+         * anything else, including null, means not liked.
+         */
+        public boolean liked() {
+            return parseFlag(Islike);
+        }
+
         public String getIsfollow() {
             return Isfollow;
         }
@@ -123,6 +142,14 @@
             this.Isfollow = Isfollow;
         }
 
+        /**
+         * Reads Isfollow as a flag: "1" or "true" (any case, surrounding spaces ignored) means
+         * followed; anything else, including null, means not followed.
+         */
+        public boolean followed() {
+            return parseFlag(Isfollow);
+        }
+
         public String getRates() {
             return Rates;
         }
@@ -131,6 +158,15 @@
             this.Rates = Rates;
         }
 
+        /**
+         * Reads Rates as a number that may have a fraction. Surrounding spaces are ignored; null,
+         * blank, non-numeric, NaN or infinite values give 0. Negative values are returned as they
+         * are.
+         */
+        public double rateValue() {
+            return parseAmount(Rates);
+        }
+
         public List<PicinfoBean> getPicinfo() {
             return Picinfo;
         }
@@ -145,6 +181,49 @@
 
         public void setVideoinfo(VideoinfoBean Videoinfo) {
             this.Videoinfo = Videoinfo;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static boolean parseFlag(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class UserinfoBean {
